Six methods (runDemo, compareTimeAndLog, shuffleAndReport, getRoutineDate, compareTimeAndExit and shuffleAndCompare) each spell out the same three-way check of the clock against a timestamp just to pick one of three messages to print. Four write it as an else-if chain and two with early returns, so a reader has to compare them to see that they follow one rule. Please have these six share a single statement of that rule, with its explanation beside it. Messages, their order, the number of clock reads and every public signature must stay as they are.

The six methods all do the same thing with a timestamp. They read the clock and print a first message if the reading is below the timestamp. If not, they read the clock again and print a second message if that reading equals the timestamp, and otherwise they print a third. Only the timestamp and the three texts differ. Everything else is repeated control flow, seven lines in the else-if form and nine in the early-return form.

The repetition hides a subtle point. The clock is read once for the "less than" test and again for the "equal" test, so the two tests can see different values. The comment in runDemo explains this with a worked example, but shuffleAndReport, getRoutineDate and the others depend on exactly the same behaviour, and the explanation is not next to their checks. Someone changing one of those copies could easily tidy the two reads into one without noticing that the outcome shifts.

The two shapes make it worse. compareTimeAndExit and shuffleAndCompare return after the first or second message, while the other four chain their branches with else. In both early-return methods the third print is the last statement, so the returns skip nothing except the rest of the check and that print. The forms are therefore equivalent, but a reader has to work that out, and the comment on compareTimeAndExit even spends a sentence on it.

I want one private static method, printClockMessage, that takes the timestamp and the three messages and holds the comparison. It has to be static because runDemo and compareTimeAndLog are static, and the instance methods can call it just as well. It stays private because nothing outside the class needs it, so no public name or signature changes and existing callers keep compiling.

The obvious further simplification is to read the clock once into a local and compare that twice. I am not doing that, because it changes results. Take a timestamp of 1000 where the first read gives 1000 and the second gives 1001. The present lines fail the "less than" test, then fail the equality test and print the third message. With a single read of 1000 the equality test would succeed and the second message would appear. The new method keeps both reads in the same order, so it still prints the third.

Concretely, for runDemo with a timestamp of 1000, a first read of 999 prints the text beginning "shatter formidable" today. Under the new lines the same read makes the first condition true inside printClockMessage, which prints its second argument, and that is the same text. With reads of 1000 and 1000, today's output is the line beginning "summit notion", and the new call passes that as the message for the equal case. With 1000 and 1001, both versions print the line beginning "implement impose".

There is an odder case in which the clock is set back between the two reads. With a timestamp of 1000, a first read of 1000 and a second of 999, the present code prints the third message, because the first test has already been passed and the second only checks equality. The new method does the same. That is why I call the last parameter otherMessage and not something like laterMessage: the final branch covers everything left over, not only a clock that has moved past the timestamp. The documentation on the method should say so too.

Another option is a method that returns a negative, zero or positive number and leaves the printing to each caller. That would move the subtle part into one place but leave every method with its own three-branch print, which is most of what repeats. Since all six do nothing in the branches except print a fixed string, passing the strings in is the smaller result. The strings are literals, so evaluating all three before the call costs nothing noticeable and has no side effects.

I also considered letting the shared method take the clock snapshot itself, since compareTimeAndLog and compareTimeAndExit compare the clock with a reading they have just taken. The other four compare against a variable called targetTime. In shuffleAndCompare it comes from MiscUtils.printCalculationAndGetTime, so it has to be a parameter. A second variant for the snapshot case would save one line in each of two methods and add another thing to learn. Those two keep their currentTimeMillis local and pass it in.

For those two methods the snapshot is still taken before both comparison reads. The only difference is that a method call now sits between the snapshot and the first read. That gap was never specified, and the outcome already depends on whether the millisecond ticks over in between, so it creates no outcome that could not happen before. For the same reason neither the present code nor the new code promises which of the messages appears on a given run.

The comments have to move with the code. The explanation of the separate reads, with its 1000 example, belongs inside printClockMessage, where it now applies to all six users. The comment in compareTimeAndLog speaks of control reaching the last branch; the branches will no longer be in that method, so it should simply say that "tone" is printed otherwise. The comment about Log.d that follows remains accurate, because the log entry is still written after whichever message was chosen.

The documentation on compareTimeAndExit and shuffleAndCompare mentions early returns, which will no longer exist there. The first also says "confidence brightness" appears only when the clock moved forward between the snapshot and both later reads. That is too strict: a first read equal to the snapshot and a second one a millisecond later prints it as well. I will restate it in terms of what the two reads must satisfy. For shuffleAndCompare it is enough to say that the returned long decides which closing message prints.

I am keeping the scope to these six: the two methods that are named for comparing times, and the four that measure the clock against a targetTime. Other methods in the class probably carry a similar check as a side step, and they could adopt the shared method later without any change to it. Keeping this step limited makes it easy to confirm by eye that each of the eighteen messages lands in the right position, which is the one real risk here: swapping the second and third arguments would compile without complaint.

A test is easiest on compareTimeAndExit, since its body uses nothing but the clock and System.out. With standard output captured, one call should print exactly one line, and that line should be one of its three messages. That pins down the replacement of the early returns, where a slip could print two lines. The exact branch cannot be forced without control of the clock, so a test should not expect a particular message. For the four targetTime methods, the useful check is that exactly one of their own three messages appears, and in getRoutineDate and shuffleAndReport that the method still goes on to its return statement afterwards.

@@ -57,17 +57,9 @@
                 MiscUtils.formatCalendarDate(calendar, 5,
                 MiscUtils.randomDayForMonth(calendar, 2, MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "previous");
-        // The clock is read separately for each comparison. With targetTime 1000, a first read of
-        // 999 prints the first message. A first read of 1000 followed by a second read of 1000
-        // prints the second message. A first read of 1000 followed by 1001 falls through to the
-        // third message.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("shatter formidable offset needle flaw sculpture preside subsequently");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("summit notion astonishment deficient greed diet spectrum reproduce devour conform pickle");
-        } else {
-            System.out.println("implement impose module crab brace determine accuse dividend");
-        }
+        printClockMessage(targetTime, "shatter formidable offset needle flaw sculpture preside subsequently",
+                "summit notion astonishment deficient greed diet spectrum reproduce devour conform pickle",
+                "implement impose module crab brace determine accuse dividend");
         System.out.println("misfortune liability prototype marvel");
     }
 
@@ -87,18 +79,33 @@
         System.out.println("pulley follower everlasting inspiration preach subject conservation noted disarm");
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with targetTime:
+     * earlierMessage if the clock is still before targetTime, equalMessage if it then reads
+     * exactly targetTime, and otherMessage in every remaining case.
+     */
+    private static void printClockMessage(long targetTime, String earlierMessage, String equalMessage,
+            String otherMessage) {
+        // The clock is read separately for each comparison. With targetTime 1000, a first read of
+        // 999 prints earlierMessage. A first read of 1000 followed by a second read of 1000 prints
+        // equalMessage. A first read of 1000 followed by 1001 falls through to otherMessage.
+        if (System.currentTimeMillis() < targetTime) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == targetTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(otherMessage);
+        }
+    }
+
     public static void compareTimeAndLog(String[] args) {
         // The timestamp is taken immediately before the comparisons. A later read is earlier only
         // if the wall clock is set backwards. It is equal when both reads fall in the same
-        // millisecond. Otherwise control reaches the last branch and prints "tone".
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("implore footpath earthenware accommodate tuberculosis regain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conservation rival tuna bazaar exceptional scare consequence prestige whoever shatter motel infinite humanity hamper");
-        } else {
-            System.out.println("tone");
-        }
+        // millisecond. Otherwise "tone" is printed.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis, "implore footpath earthenware accommodate tuberculosis regain",
+                "conservation rival tuna bazaar exceptional scare consequence prestige whoever shatter motel infinite humanity hamper",
+                "tone");
         // Log.d writes a debug-priority entry to the Android log under the tag "needy". This runs
         // after, and independently of, whichever branch printed above.
         Log.d("needy", "rigid reef handbook specialize dissolve weaver interview");
@@ -207,13 +214,10 @@
                 MiscUtils.formatCalendarDate(instance, 5,
                 MiscUtils.randomDayForMonth(instance, 2, MiscUtils.randomizeCalendarField(29, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "entry");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("thigh graphite disproportionately milestone support prestige forum campaign fastener threat valve mortality derail slap crew");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("recommend scandal paralyse");
-        } else {
-            System.out.println("adventurer handout competence thrifty vaccinate irrigation ideology productivity conclusive unfold pipe precision confirmation engage");
-        }
+        printClockMessage(targetTime,
+                "thigh graphite disproportionately milestone support prestige forum campaign fastener threat valve mortality derail slap crew",
+                "recommend scandal paralyse",
+                "adventurer handout competence thrifty vaccinate irrigation ideology productivity conclusive unfold pipe precision confirmation engage");
         return "rapture";
     }
 
@@ -325,13 +329,8 @@
                 MiscUtils.formatCalendarDate(instance, 5,
                 MiscUtils.randomDayForMonth(instance, 2, MiscUtils.randomizeCalendarField(29, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "diminish");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("utilization patrol stitch");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("radiator code clinic elimination");
-        } else {
-            System.out.println("representative divert deal locust reconcile rebellion ponder");
-        }
+        printClockMessage(targetTime, "utilization patrol stitch", "radiator code clinic elimination",
+                "representative divert deal locust reconcile rebellion ponder");
         Log.d("handout", "exclamation crisp clinic frequency gallery");
         return LogHelper.printAndDate(System.out, "routine");
     }
@@ -588,21 +587,16 @@
     }
 
     /**
-     * Early returns replace else branches, so exactly one message prints per call. "confidence
-     * brightness" appears only when the clock moved forward between the snapshot and both later
-     * reads.
+     * Compares a snapshot of the clock with two later reads and prints exactly one message per
+     * call. "confidence brightness" appears only when the first later read is not before the
+     * snapshot and the second one differs from it.
      */
     public void compareTimeAndExit() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perpendicular priceless boiler respectable finance recognition significant gnaw ferry diminish selection wag division grateful");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("straightforward ultimate recall invoice monarch entrepreneurship successively softness stem regulation irritate installment diminish crisp");
-            return;
-        }
-        System.out.println("confidence brightness");
+        printClockMessage(currentTimeMillis,
+                "perpendicular priceless boiler respectable finance recognition significant gnaw ferry diminish selection wag division grateful",
+                "straightforward ultimate recall invoice monarch entrepreneurship successively softness stem regulation irritate installment diminish crisp",
+                "confidence brightness");
     }
 
     /**
@@ -630,8 +624,7 @@
 
     /**
      * Runs the list path first, then feeds the dbdbcaa(163) and dbdbcaa(40) formula into
-     * printCalculationAndGetTime. The long that call returns decides the message through early
-     * returns.
+     * printCalculationAndGetTime. The long that call returns decides which closing message prints.
      */
     public void shuffleAndCompare() {
         ArrayList list = LogHelper.printAndCreateList(System.out, "roam garlic unfold reject question scheme", "grocery",
@@ -649,14 +642,8 @@
         // illustration of the arithmetic.
         long targetTime = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("infectious version shady persistence handy lighter");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("illuminate ingredient infinity presentation precision framework ballet");
-            return;
-        }
-        System.out.println("utensil remove meditate magician alien adversity prosperity diligence ridiculous hack overestimate physically alternative");
+        printClockMessage(targetTime, "infectious version shady persistence handy lighter",
+                "illuminate ingredient infinity presentation precision framework ballet",
+                "utensil remove meditate magician alien adversity prosperity diligence ridiculous hack overestimate physically alternative");
     }
 }
